Tag suggestions in the post and comment editors are unbounded. When a user types a short query such as "fo", or has only typed "#", the loader hands back every fetched tag whose name matches. With a large tag list that means a long popup and work for tags nobody will scroll to. Screens should be able to create the tag suggestion loader with an upper limit on how many suggestions it returns, keeping the first matches in the order the tags were fetched. Screens that set no limit must keep getting every match, exactly as today.

Today `DataLoader` holds the list of fetched tags and `getSuggestions` walks all of it. For each tag with a non-null name whose lower-cased name contains the lower-cased keywords, it adds the tag to a new list, and it returns that list whole. The only way to construct it is `DataLoader(ArrayList<FmTag> tags)`, so no caller can express "I only want a handful". The comment in the loop says that an empty query matches every tag with a name. That is exactly the case where the result equals every named tag in the fetched list.

The need comes from how the editor uses this class. The screens build a loader around the fetched locations and call `getSuggestions` for every query token the tokenizer produces. Short queries are the common case while typing, and they match broadly. A cap belongs here rather than in each screen, because the loader is the one place that already decides what counts as a suggestion. Trimming afterwards in every caller would repeat the same logic, and the loop would still scan the whole list.

I want to add a second constructor, `DataLoader(ArrayList<FmTag> tags, int maxSuggestions)`, and keep the existing one. The existing constructor delegates with `Integer.MAX_VALUE`, so a loader built the old way can never reach the cap and behaves as it does now. I prefer that over a sentinel such as 0 or -1 meaning "unlimited". With `Integer.MAX_VALUE`, the check in the loop is a plain size comparison with no special case. A caller passing 0 then gets an error instead of silently getting everything.

Values below 1 are rejected with an `IllegalArgumentException` that states the value. A loader that may return nothing at all is almost certainly a mistake at the call site. The new field is final like `tags`, so a loader's limit cannot drift after it is handed to the editor.

Inside `getSuggestions`, the loop checks at the top of each iteration whether `suggestions.size()` has reached `maxSuggestions` and breaks if so. This keeps the fetch order, returns the first matches, and stops scanning once the result is full. Tags with a null name never get added, so they do not count toward the limit. I am deliberately not reordering matches, for example putting names that start with the query first. That would change the order for existing callers who set no limit, and the task asks only for a bound.

Take tags fetched as "food", "seafood", "foodie", "fork" and the query "foo". Under the present lines, and under the old constructor afterwards, the result is [food, seafood, foodie]. With a limit of 2 the result is [food, seafood], and the loop exits before looking at "foodie" or "fork". With an empty query and a limit of 2, both present and new code match every named tag, and the capped loader returns [food, seafood]. A query like "xyz" gives an empty list either way.

Both comments that describe the loader need updating so they stay true: the class comment on `DataLoader` and the file header, which says it filters the fetched tags for each typed query. The loop comment should also say that matches keep fetch order and that the scan stops at the limit. Nothing about the parcel layout, display text or suggestion id changes. All current construction sites pass only a list and keep compiling with identical results. The loader still holds a reference to the caller's list rather than a copy, so a list filled in after construction is still seen.

A test should check four things. With the one-argument constructor, all matches come back in order. With a limit smaller than the number of matches, exactly that many come back, and they are the earliest in fetch order. With a limit larger than the number of matches, all of them come back. Null-named tags ahead of real matches do not use up the limit. A final case should assert that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Represents one hashtag for the Spyglass editor, shown and suggested with a leading "#", and
  * parcels its name, start and end in a fixed order. FmTagData gives the name back through the
- * second constructor. DataLoader filters the fetched tags for each typed query.
+ * second constructor. DataLoader filters the fetched tags for each typed query and can cap how
+ * many suggestions it returns.
  */
 package com.norsavel.firstmyle_lib.create_post.model;
 
@@ -124,21 +125,45 @@
 
     /**
      * Holds the tags fetched from the server and picks those whose name contains the typed query
-     * (case ignored).
+     * (case ignored), keeping the order in which the tags were fetched. A loader can be given a
+     * maximum number of suggestions, after which further matches are left out; without one every
+     * match is returned.
      */
     public static class DataLoader {
         private final ArrayList<FmTag> tags;
+        private final int maxSuggestions;
 
+        /**
+         * Returns every matching tag, however many there are.
+         */
         public DataLoader(ArrayList<FmTag> tags) {
+            this(tags, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns at most maxSuggestions matching tags, the first ones in fetch order.
+         *
+         * @throws IllegalArgumentException if maxSuggestions is less than 1
+         */
+        public DataLoader(ArrayList<FmTag> tags, int maxSuggestions) {
+            if (maxSuggestions < 1) {
+                throw new IllegalArgumentException(
+                        "maxSuggestions must be at least 1, was " + maxSuggestions);
+            }
             this.tags = tags;
+            this.maxSuggestions = maxSuggestions;
         }
 
         public List<FmTag> getSuggestions(QueryToken queryToken) {
             // Matching is against the name without "#", so the query "foo" matches "food"; an
-            // empty query matches every tag with a name.
+            // empty query matches every tag with a name. Matches keep the fetch order, and the
+            // scan stops once maxSuggestions of them have been found.
             String keywords = queryToken.getKeywords().toLowerCase();
             List<FmTag> suggestions = new ArrayList<>();
             for (FmTag tag : tags) {
+                if (suggestions.size() >= maxSuggestions) {
+                    break;
+                }
                 if (tag.getName() != null && tag.getName().toLowerCase().contains(keywords)) {
                     suggestions.add(tag);
                 }
